When one of the four views cannot be found, or is not of the expected type, the binding constructor throws, but the views it already bound keep their click listeners and the activity keeps the fields already assigned. Since no binding object comes back, nothing can ever unbind them. A caller that catches the failure is left with a half-bound activity whose buttons still call onViewClicked. A failed bind should leave the activity as it was before the attempt, with no listeners attached, and then rethrow the same exception unchanged.

The two-argument constructor works through the four ids in order. For each one it calls Utils.findRequiredView, which throws when the id is missing. For tv_cancel and tv_ok it also calls Utils.castView, which throws when the view is not a TextView. After each successful lookup it writes the activity field, saves the view in its own field such as cancelView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only unbind undoes any of this, and unbind needs the binding object that the constructor never returns if it throws.

Take a layout that has tv_cancel, tv_ok and relative_all but no linear_card. Today the first three are fully bound: target.tvCancel, target.tvOk and target.relative_all are set, and each of those views carries a listener that captures target. Then the fourth findRequiredView throws. The exception reaches the caller, but those three listeners stay in place. A tap on tv_cancel still reaches onViewClicked, and the activity has no handle for detaching the listener. The same thing happens one step earlier if tv_ok exists but is not a TextView: castView throws after tv_cancel has been wired.

I want construction to succeed completely or leave nothing behind. The simplest way that fits the existing structure is to move the lookup body, unchanged, into a private bind method. The constructor calls it inside a try, and on a RuntimeException it sets this.target to null, undoes whatever was bound, and rethrows the same exception object. The caller sees the same type and message as today. I could wrap the body in try directly instead, but that would re-indent every lookup line for no gain. Keeping the body in its own method also leaves the anonymous listeners capturing the same final target parameter they capture now.

The undo step is the same work unbind already does, so I am moving that work into a private clear method that both paths share. unbind keeps its guard: it still throws IllegalStateException with "Bindings already cleared." on a second call, still nulls this.target first, and then calls clear. The order inside clear stays as it is: activity fields first, then listeners through the saved view fields. That order is the reason those saved fields exist, and their comment stays true.

After a partial failure some of the saved views are still null, so clear has to check each one before calling setOnClickListener(null). In unbind after a successful construction all four are set, so the checks change nothing there. Nulling all four activity fields is safe in both cases, because fields that were never assigned are simply set to null again. Within each lookup nothing can throw between writing the activity field, saving the view and attaching the listener. The only points that can fail are findRequiredView and castView, and both run before anything is written for that id. So a saved view always carries a listener, and an unsaved one never does.

With the new code, the missing linear_card case goes like this. bind wires the first three views and then throws. The catch sets this.target to null, clear nulls tvCancel, tvOk, relative_all and linear_card on the activity, removes the listeners from cancelView, okView and relativeAllView, skips linearCardView because it is null, and rethrows the exception from findRequiredView. When all four ids are present, the behaviour is the same as now: everything is bound, and unbind detaches all four listeners.

I catch RuntimeException rather than only IllegalStateException, so a failure from any source during binding is still cleaned up. Errors pass through untouched, which is fine. The one-argument constructor still delegates through this(target, decorView) and inherits the same cleanup. The file header comment and the comment about findRequiredView throwing should say that a failed lookup now undoes the earlier bindings before the exception propagates.

A test should inflate a layout that lacks linear_card, construct the binding, and assert three things: the exception propagates, the activity's tvCancel, tvOk and relative_all are null, and tapping tv_cancel no longer reaches onViewClicked. A second case should use a non-TextView tv_ok and check that tv_cancel is left clean. A third should confirm that a normal bind followed by two unbind calls still throws on the second call.

@@ -2,7 +2,8 @@
  * Looks up the four clickable views of MyCouponRuleActivity by id, stores them in its fields, and
  * routes each view's clicks to onViewClicked through a debouncing listener. It also keeps its own
  * reference to each view, so unbind can remove the listeners after it has cleared the activity's
- * fields. unbind may run only once, and a second call throws IllegalStateException.
+ * fields. unbind may run only once, and a second call throws IllegalStateException. If a lookup
+ * fails part way, the constructor undoes the bindings it already made before rethrowing.
  */
 package com.branelix.youpin.activity;
 
@@ -33,10 +34,20 @@
 
   public MyCouponRuleActivity_ViewBinding(final MyCouponRuleActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so nothing could unbind the views wired so far.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final MyCouponRuleActivity target, View source) {
     View view;
     // findRequiredView throws when the id is absent, and castView then checks that the view really
-    // is a TextView.
+    // is a TextView. Either failure makes the constructor clear the views bound before it.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     cancelView = view;
@@ -83,21 +94,32 @@
     MyCouponRuleActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  private void clear(MyCouponRuleActivity target) {
     target.tvCancel = null;
     target.tvOk = null;
     target.relative_all = null;
     target.linear_card = null;
 
     // Removing the listeners drops the views' references to the activity, which each anonymous
-    // listener holds through target.
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    okView.setOnClickListener(null);
-    okView = null;
-    relativeAllView.setOnClickListener(null);
-    relativeAllView = null;
-    linearCardView.setOnClickListener(null);
-    linearCardView = null;
+    // listener holds through target. A view is still null here when binding failed before it.
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (okView != null) {
+      okView.setOnClickListener(null);
+      okView = null;
+    }
+    if (relativeAllView != null) {
+      relativeAllView.setOnClickListener(null);
+      relativeAllView = null;
+    }
+    if (linearCardView != null) {
+      linearCardView.setOnClickListener(null);
+      linearCardView = null;
+    }
   }
 }
